The combined search list prints every item it holds for a section before the next section starts. When a search returns many courses, the circles and topics end up far down the screen, although each section can already offer a see-all row.

Let the host set `maxItemsPerSection` on the adapter, so that each section shows at most that many items as a preview. Whenever a section has more results than it shows, the see-all row must appear with a correct count, even if no server total is known. Without the setting, the list must look exactly as it does today.

`refresh` builds each section from its source list with a plain `forEach`, so every item that the adapter holds becomes a row. The number of rows per section is therefore decided entirely by how much data was handed in. In a mixed list this matters, because courses come first and topics come last, and a long first section pushes everything after it down.

The adapter already has the right way to shorten a section, which is the see-all row. Today that row depends on a comparison such as `totalCourseCount>CollectionUtils.size(courses)`, so it only covers results that the server counted but did not return. It has no notion of items that are held but left out of the list, because nothing is ever left out. A preview limit needs both parts: fewer item rows, and a see-all condition that knows about the omitted ones.

A caller could trim the lists before passing them in, but that would spread the rule outside the class that lays out the sections. It would also lose information: if 5 topics were cut to 3 while the total is 0, nothing in the adapter could tell that 2 topics had been dropped. Keeping the full lists and limiting only the rows lets `refresh` compare what is shown with what is known, so I put the option in the adapter.

I make the option a public `var`, `maxItemsPerSection`, next to the totals, which are public mutable properties too. Its default is 0, meaning no limit, and negative values mean the same. A literal limit of zero would leave a header above a section without items, which is not a useful preview. Like a change to a total, a new value takes effect the next time `refresh` runs, and the property comment says so. I prefer that to a setter that rebuilds the list, because a host will probably set the limit once, before any results arrive.

Two small private functions carry the rule for all four sections. `shownCount` returns the size of the section's list, or the limit when the limit is positive and smaller. `resultCount` returns the larger of the server total and the number of items held. Each section takes `shownCount` items and adds the see-all row when `resultCount` is greater than `shownCount`. The row also displays `resultCount`, so the condition and the visible number cannot disagree.

Take 20 courses with `totalCourseCount` at 35. The present code adds the course header, 20 course rows and a see-all row showing 35. With `maxItemsPerSection` set to 3, the new code adds the header, the first 3 courses and a see-all row that still shows 35. If the limit stays at 0, `shownCount` is 20 and `resultCount` is 35, so the section has the same 20 course rows and the same see-all row as now.

The larger-of-two rule matters when the total is smaller than the list, which is possible because the totals start at 0. Suppose there are 5 topics, a `totalTopicCount` of 0 and a limit of 3. If I kept comparing the raw total, 0 would not be greater than 3, and 2 topics would vanish without a hint. With `resultCount`, 5 is greater than 3, so the see-all row appears and shows 5. Without a limit, the same input compares 5 with 5 and adds no see-all row, which matches today's comparison of 0 with 5.

That also shows why the default is safe in general. When nothing is limited, `shownCount` equals the list size, and the larger of total and size exceeds the size only if the total does. In that case `resultCount` is the total itself, so both the condition and the displayed number are unchanged. `SearchAllFragment` creates the adapter with only a context, and since the constructor is untouched, it keeps getting the unlimited list until it chooses to set a value.

A positive limit never hides a non-empty section completely, because `shownCount` is then at least 1. Any check that asks whether a section's source list is empty therefore still gives the right answer for the visible rows, and the source lists themselves are never shortened. `take` on a shorter list returns all of its items, so a limit of 3 with 2 circles shows both. The circle section keeps its own choice of route, since only its condition and its count are affected. Three comments also need correcting: the one on the totals, the one on `refresh` and the one on the course see-all row, because each describes the rows without considering a limit.

Tests should pin down the row sequence for each of the four sections, because each one names its own list and total, and mixing them up would be easy. The useful cases are no limit, a limit below the list size, a limit equal to it, and a limit above it. There should also be a case with a total of 0 and more items than the limit, checking that the see-all title contains the number of items held. A negative limit should produce the same rows as 0.

@@ -46,8 +46,15 @@
     private var topics:List<TopicResultList.TopicResult>?=null
     private var users:List<UserResult>?=null
     /**
-     * Server-side totals per section. When a total is larger than the number of items held,
-     * refresh adds a see-all row that shows the total.
+     * Largest number of items refresh displays in each section; 0 or less means no limit. Items
+     * beyond it stay in the source lists and are announced by the see-all row. A new value takes
+     * effect the next time refresh runs.
+     */
+    var maxItemsPerSection:Int = 0
+    /**
+     * Server-side totals per section. When a section has more results than refresh displays,
+     * refresh adds a see-all row that shows the total, or the number of items held if that is
+     * larger.
      */
     var totalCourseCount:Int = 0
     var totalCourseContentCount= 0
@@ -134,9 +141,25 @@
 
 
     /**
+     * Number of items of a section that refresh displays: all of them, or maxItemsPerSection when
+     * that is positive and smaller.
+     */
+    private fun shownCount(items:List<*>?):Int {
+        val size=items?.size?:0
+        return if(maxItemsPerSection>0) minOf(size,maxItemsPerSection) else size
+    }
+
+    /**
+     * Number of results known for a section. The server total may be missing or too small, so it
+     * never counts for less than the items actually held.
+     */
+    private fun resultCount(total:Int,items:List<*>?):Int = maxOf(total,items?.size?:0)
+
+    /**
      * Rebuilds rows in the fixed order courses, course content, circles, topics. Each non-empty
-     * section adds a header, its items, an optional see-all row and, if a later section will also
-     * appear, a gap. Example: three courses, totalCourseCount 10 and no other sections give a
+     * section adds a header, its items up to maxItemsPerSection, an optional see-all row and, if a
+     * later section will also appear, a gap. Example without a limit: three courses,
+     * totalCourseCount 10 and no other sections give a
      * header, three items and a see-all row showing 10, then the leading gap makes six rows.
      */
     fun refresh(){
@@ -144,15 +167,15 @@
 
         if(!CollectionUtils.isEmpty(courses)){
             list.add("课程")
-            courses?.forEach {
+            courses?.take(shownCount(courses))?.forEach {
                 list.add(it)
             }
-            // Adds a see-all row only when more results exist than were returned.
-            if(totalCourseCount>CollectionUtils.size(courses)) {
+            // Adds a see-all row only when more results exist than are displayed.
+            if(resultCount(totalCourseCount,courses)>shownCount(courses)) {
                 // Title is two fixed text pieces with the total count between them, coloured in
                 // the accent colour.
                 val builder = SpanBuilder("查看全部")
-                    .appendWithSpan(totalCourseCount.toString(), ForegroundColorSpan(ctx.contextColor(R.color.witsColorAccent)))
+                    .appendWithSpan(resultCount(totalCourseCount,courses).toString(), ForegroundColorSpan(ctx.contextColor(R.color.witsColorAccent)))
                     .append("个结果")
                 list.add(MiddleItem(
                     builder,
@@ -169,12 +192,12 @@
         if(!CollectionUtils.isEmpty(courseContent)){
             //课程内容
             list.add("课程内容")
-            courseContent?.forEach {
+            courseContent?.take(shownCount(courseContent))?.forEach {
                 list.add(it)
             }
-            if(totalCourseContentCount>CollectionUtils.size(courseContent)) {
+            if(resultCount(totalCourseContentCount,courseContent)>shownCount(courseContent)) {
                 val builder = SpanBuilder("查看全部")
-                    .appendWithSpan(totalCourseContentCount.toString(), ForegroundColorSpan(ctx.contextColor(R.color.witsColorAccent)))
+                    .appendWithSpan(resultCount(totalCourseContentCount,courseContent).toString(), ForegroundColorSpan(ctx.contextColor(R.color.witsColorAccent)))
                     .append("个结果")
                 list.add(MiddleItem(
                     builder,
@@ -189,10 +212,10 @@
         if(!CollectionUtils.isEmpty(circles)){
             //添加圈子
             list.add("圈子")
-            circles?.forEach {
+            circles?.take(shownCount(circles))?.forEach {
                 list.add(it)
             }
-            if(totoalCircleCount>CollectionUtils.size(circles)) {
+            if(resultCount(totoalCircleCount,circles)>shownCount(circles)) {
                 // When the context is Search_Activity and it reports the network as available, the
                 // see-all link carries only_joined=true. In every other case, including any other
                 // host context, the plain circle link is used.
@@ -204,7 +227,7 @@
                     "wits://localhost/search/circle"
                 }
                 val builder = SpanBuilder("查看全部")
-                        .appendWithSpan(totoalCircleCount.toString(), ForegroundColorSpan(ctx.contextColor(R.color.witsColorAccent)))
+                        .appendWithSpan(resultCount(totoalCircleCount,circles).toString(), ForegroundColorSpan(ctx.contextColor(R.color.witsColorAccent)))
                         .append("个结果")
                 list.add(MiddleItem(
                         builder,
@@ -221,12 +244,12 @@
         if(!CollectionUtils.isEmpty(topics)){
             //添加话题
             list.add("话题")
-            topics?.forEach {
+            topics?.take(shownCount(topics))?.forEach {
                 list.add(it)
             }
-            if(totalTopicCount>CollectionUtils.size(topics)) {
+            if(resultCount(totalTopicCount,topics)>shownCount(topics)) {
                 val builder = SpanBuilder("查看全部")
-                        .appendWithSpan(totalTopicCount.toString(), ForegroundColorSpan(ctx.contextColor(R.color.witsColorAccent)))
+                        .appendWithSpan(resultCount(totalTopicCount,topics).toString(), ForegroundColorSpan(ctx.contextColor(R.color.witsColorAccent)))
                         .append("个结果")
                 list.add(MiddleItem(
                         builder,
